The frame log file grows for as long as logging stays on, so a long reader session can fill a device's storage. Callers need to be able to start the log with a size limit per file and a number of full files to keep beside it, numbered from .1 for the newest, with the oldest dropped. Negative values should be rejected. A command and a response logged at the same moment must each stay a whole line. If a full file cannot be moved aside, it must not be overwritten; file logging turns off as after a failed write. Starting with only a path stays unlimited, with the same line format.

The log file is opened once by log_start, and from then on log_write adds a line for every frame: a CMD or RSP prefix, two hex digits per byte and a line end. Nothing in that path looks at how much has already been written. The only things that end the growth are log_stop, a fresh log_start, which truncates, or a write failure. On a handheld with modest storage, the write failure is the likely end of a long session, and by then the disk is full for everything else too.

Hex makes this worse than it sounds, since each payload byte costs two characters in the file. OtgIo and OtgIoLtrs both extend DeviceIo, and the state is static, so every connection in the process feeds the same file. A reader doing continuous inventory probably produces small frames at a high rate, which is exactly the traffic that makes an unbounded text file large.

A caller could work around it by calling log_start again from time to time, but that truncates the same path and throws away the recent history, or else needs a new path each time and its own clean-up. The caller also has no idea how large the file is. The class that writes the lines is the only one that knows, so the bound belongs here.

I want it to be opt-in. The one-argument log_start keeps its signature and its meaning by delegating with a limit of 0, which stands for no limit. An overload takes the path, a byte limit per file and the number of full files to keep. Giving the existing call a default limit would be simpler for users, but it would make files appear next to a log that someone may already be collecting as a single file, so I leave that alone. Negative numbers have no sensible meaning, and I reject them with IllegalArgumentException before any state changes, so a bad call does not disturb a log that is already running.

For the scheme itself I choose plain numbered files: the current log always keeps the given path, the newest full one is path plus .1, the one before it .2, and so on. The alternative is a timestamp in each name, but then finding and deleting the oldest means listing a directory and parsing names. With numbers, the name alone tells the age, and whoever picks up the log still finds the latest frames under the path they asked for.

The check has to come before the write, not after it, otherwise every file ends up one line over the limit. That means the complete line must exist before I decide, so the prefix moves into the StringBuffer from the start and the two separate write calls become one. The rule that any type other than CMD, null included, comes out as RSP stays the same, and so does the text of each line. Size is the buffer length plus the length of the platform line separator; prefix and hex are all ASCII, so one character is one byte in the encodings these devices use by default. I keep a running count instead of asking the file system for the length on every frame.

Take data of 0A FF sent as CMD. The line is CMD: 0AFF, nine characters, plus one for a line feed, so ten bytes. Today three such frames make one file of thirty bytes, and three thousand make one of thirty thousand. With a limit of 25 and two files kept, the first two frames leave the count at 20; the third would make 30, which is above 25, so the full file becomes .1 and the third frame starts a fresh file with a count of 10. With a limit of exactly 20, the second frame lands right on the limit and still fits, because only a strictly larger total triggers the move.

A frame longer than the limit needs a decision. With a limit of 8, that same ten-byte line can never fit. Splitting it would produce lines that no reader of the log expects, and dropping it would hide traffic. So an empty file always accepts the next line, whatever its length, and the following frame then moves on to another file. The limit is therefore exact except for a single oversized line alone in its file.

Moving the files goes from old to new. I look for the first free number, stopping at the highest one allowed, delete whatever sits there, and then rename downwards until the current file becomes .1. Searching for the first gap also means that a very large keep count does not cause a loop over numbers that were never used. Deleting the target first matters on platforms where a rename refuses to replace an existing file. With a keep count of 0 there is nothing to rename, and the full file is simply opened again and truncated.

If a rename fails, opening the path again would wipe the full file. I throw an IOException instead, before the new writer is created. It lands in the existing catch block, which already turns file logging off and prints the trace, so a failed move behaves like a failed write and log_start turns logging back on. The comment there speaks only of write failures and has to cover this case as well.

Replacing the writer in the middle of a session makes the lack of locking matter more. Commands and responses probably arrive from different threads, since sending and receiving usually run apart. Today the text and its line end are separate calls on the writer, so two frames can already end up on one line. With files being swapped, one thread could also write to a writer the other has just closed, and logging would then turn itself off for no good reason.

So the file part of log_write moves into a private synchronized method, and log_stop and the new log_start take the same class lock. The on/off flag is checked inside the lock, so a stop that arrives between two frames is seen properly. The custom logger callback stays outside it: it is foreign code, may be slow, and may itself stop the log from another thread. It still fires after the file step, whether file logging is off, on or just failed.

The settings and the count are assigned before the new file is opened. If that opening fails, the count is 0, so the next frame does not try to move anything; its write fails on the closed or missing writer and logging goes off, which is how a failed start ends today. Full files left from an earlier session under the same path are not removed at start. They keep their numbers and get pushed out as the new session fills its own files, though numbers above a smaller keep count remain until someone deletes them.

Tests should run against a temporary directory. The ones I care about are that three ten-byte frames under a limit of 25 give the split described above; that a keep count of 2 never leaves a .3 and drops the oldest content; that a limit equal to the total does not move the file; and that an oversized frame is written whole. A plain log_start must still put everything in one file. Two threads logging at once should yield only lines that begin with a prefix, and a negative argument should leave the running log untouched.

@@ -6,7 +6,9 @@
 import com.garmetra.sdevice.AsDeviceException;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * @class DeviceIo
@@ -27,6 +29,16 @@
     private static boolean logmode;
     private static BufferedWriter log;
 
+    /**
+     * Target and bounds of the running log. A logLimit of 0 means no limit; logKeep is how many
+     * full files stay next to the current one; logSize counts the bytes in the current file.
+     * All file logging state is used under the DeviceIo class lock.
+     */
+    private static String logPath;
+    private static long logLimit;
+    private static int logKeep;
+    private static long logSize;
+
     public static void setOnRcpLogListner(IOnCustomLogger customLogger){
         DeviceIo.customLogger = customLogger;
     }
@@ -91,6 +103,26 @@
      * never leaves a writer open. FileWriter without append truncates an existing file.
      */
     public static void log_start(String filepath) throws Exception{
+        log_start(filepath, 0, 0);
+    }
+
+    /**
+     * Same as log_start(filepath), but a line that would take the file past maxBytes goes to a
+     * fresh file. The full one is renamed to filepath.1, the one before it to filepath.2, and so
+     * on; the oldest is deleted.
+     * @param filepath the current log file
+     * @param maxBytes size limit per file, 0 for no limit
+     * @param keepFiles number of full files to keep, 0 to start the same file over
+     */
+    public static synchronized void log_start(String filepath, long maxBytes, int keepFiles) throws Exception{
+        if(maxBytes < 0 || keepFiles < 0){
+            throw new IllegalArgumentException("maxBytes and keepFiles must not be negative");
+        }
+
+        DeviceIo.logPath = filepath;
+        DeviceIo.logLimit = maxBytes;
+        DeviceIo.logKeep = keepFiles;
+        DeviceIo.logSize = 0;
         DeviceIo.logmode = true;
 
         if(DeviceIo.log != null){
@@ -104,7 +136,7 @@
      * Safe to call when logging was never started; log is left null so a later log_start opens a
      * fresh file.
      */
-    public static void log_stop() throws Exception{
+    public static synchronized void log_stop() throws Exception{
         DeviceIo.logmode = false;
 
         if(DeviceIo.log != null){
@@ -113,39 +145,88 @@
 
         DeviceIo.log = null;
     }
-    /**
-     * The file write and the custom logger callback are independent: the callback still fires when
-     * file logging is off or has failed.
-     */
-    public static void log_write(logType type, byte[] data){
+
+    /**
+     * Current log file for age 0, otherwise the full file that many rollovers back.
+     */
+    private static File log_file(int age){
+        return new File(age == 0 ? DeviceIo.logPath : DeviceIo.logPath + "." + age);
+    }
+
+    /**
+     * Moves the full log file aside and opens a fresh one. A failed rename throws before the
+     * path is opened again, so the full file is not overwritten.
+     */
+    private static void log_roll() throws IOException{
+        DeviceIo.log.close();
+
+        if(DeviceIo.logKeep > 0){
+            // First free number, or the oldest file when every number is taken.
+            int last = 1;
+            while(last < DeviceIo.logKeep && log_file(last).exists()){
+                last++;
+            }
+            log_file(last).delete();
+
+            for(int i = last - 1 ; i >= 0 ; i --){
+                File from = log_file(i);
+                if(from.exists() && !from.renameTo(log_file(i + 1))){
+                    throw new IOException("Cannot rename log file: " + from);
+                }
+            }
+        }
+
+        DeviceIo.log = new BufferedWriter(new FileWriter(DeviceIo.logPath));
+        DeviceIo.logSize = 0;
+    }
+
+    /**
+     * Writes one frame to the log file if file logging is on. The lock keeps each frame on its
+     * own line and keeps the writer from being replaced in the middle of one.
+     */
+    private static synchronized void log_frame(logType type, byte[] data){
         if(DeviceIo.logmode){
             try {
-                StringBuffer buf = new StringBuffer();
+                // Any type other than CMD, including null, is written as RSP.
+                StringBuffer buf = new StringBuffer(type == logType.CMD ? "CMD: " : "RSP: ");
                 for(int i = 0 ; i < data.length ; i ++){
                     // two-digit uppercase hex per byte
                     int d = ((data[i]&0xff) + 0x100);
                     buf.append(Integer.toHexString(d).substring(1).toUpperCase());
                 }
 
-                // Any type other than CMD, including null, is written as RSP.
-                if(type == logType.CMD){
-                    DeviceIo.log.write("CMD: " + buf.toString());
-                }else{
-                    DeviceIo.log.write("RSP: " + buf.toString());
+                // The line is plain ASCII, so one character is one byte.
+                long size = buf.length() + System.getProperty("line.separator").length();
+
+                // An empty file takes any line, so a frame longer than the limit stays whole.
+                if(DeviceIo.logLimit > 0 && DeviceIo.logSize > 0
+                        && DeviceIo.logSize + size > DeviceIo.logLimit){
+                    log_roll();
                 }
+
+                DeviceIo.log.write(buf.toString());
 
                 DeviceIo.log.newLine();
                 // Flushed after every line so the file stays complete if the process dies
                 // mid-session.
                 DeviceIo.log.flush();
+                DeviceIo.logSize += size;
 
             } catch (Exception e) {
-                // After one write failure, file logging turns off for the whole process instead of
+                // After one failed write or rollover, file logging turns off for the whole process instead of
                 // failing on every frame; log_start turns it back on.
                 DeviceIo.logmode = false;
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The file write and the custom logger callback are independent: the callback still fires when
+     * file logging is off or has failed.
+     */
+    public static void log_write(logType type, byte[] data){
+        log_frame(type, data);
 
         if(customLogger != null){
             if(type == logType.CMD) {
